The main window always opens at its first laid-out size, wherever the platform places it. Whatever size and position the user chose last time is lost on every start, which is tiresome for a tool that people keep open next to other windows.

The window should come back with the size, position and maximized state it had when it was last closed. Saved values must not break the current limits: the window must not go below the start-up minimum or above the 1115 by 935 cap. It must also not land off screen after a monitor has been disconnected.

Right now start() builds a Scene of 750 by 500 around a new PrimaryController and caps the stage at 1115 by 935 with setMaxWidth and setMaxHeight. It calls show() and then fixes the minimum at whatever width and height the stage reports after that first layout. Nothing about the window's geometry is written anywhere. When the user closes the window, shutdown runs finalOperation3. That method writes the holder list to the desktop, calls Platform.exit and then System.exit(0). Every session therefore starts from the same default size at a position the platform picks.

The fix has two halves. Closing the window has to record the geometry, and start-up has to apply it. The closing half belongs in finalOperation3 rather than in the close-request lambda. finalOperation3 is the single point that ends the process: it is public, it stops the JVM, and other parts of the program probably call it directly for an exit menu. Hooking only the close request would miss those exits. I write the bounds just before Platform.exit, after the holder list, so the existing order of the holder save and the shutdown is untouched.

For storage I use java.util.Properties in a separate file in the user's home folder, resolved through wmf.plusUserHome, the same way the genre and security files are located. The new file is named by a constant next to holderConf and the other file names. It is new, so no existing stored format changes. The holder list, the genre file and pom.xml keep exactly what they hold today. Properties gives me load and store with escaping for free, and a key per value means a missing or extra key does no harm. A hand-rolled one-line format, like the holder list uses, would need its own parser.

The timing of the restore matters most. The minimum is taken from primaryStage.getWidth() and getHeight() right after show(). If I set the saved size before show(), that minimum would become the saved size, and a window saved large could never be made small again. So I apply the saved bounds only after both setMin calls. The minimum stays the first laid-out size, exactly as the existing comment there describes. The cost is that the window can briefly appear at the default size before it jumps. I accept that over a minimum that creeps upward.

Clamping uses the stage's own limits, not copies of the literals. The width is pulled into the range from getMinWidth() to getMaxWidth(), and the height into the range from getMinHeight() to getMaxHeight(). If someone later changes 1115 or 935, the restore follows without a second edit.

Take an example. Say the file holds width 1400, height 900, x 200, y 120, and the first laid-out size is about 766 by 539 once decorations are counted. Today the window opens at that default size wherever the platform puts it. With the restore, the width becomes 1115 because of the max cap, the height stays 900 because it lies between the minimum and 935, and the window is placed at 200, 120. A saved width of 600 is raised to the minimum instead.

Position needs more care than size. A window saved on a second monitor at x 2500 would open out of reach once that monitor is gone. Before applying x and y, I ask Screen.getScreensForRectangle with the saved position and the clamped size. If no screen intersects that rectangle, I keep the size and call centerOnScreen. This needs the javafx.stage.Screen import, which comes from the library the file already uses. If x or y is missing, I apply only the size and leave the position to the platform.

Maximized and iconified windows are the awkward cases. While a stage is maximized, its width and height report the maximized area, not the size the user will get back after un-maximizing. If I stored those, a later session would open nearly full-screen but not maximized. So when the stage is maximized at close, I load the existing file, set only the maximized flag to true and keep the last normal bounds. When the stage is iconified, its coordinates are meaningless on some platforms, so I leave the file as it is. A normal window writes x, y, width and height and sets maximized to false. At start-up the flag is applied last with setMaximized, after the normal bounds are in place, so un-maximizing returns to them.

Bad data must not stop start-up. start() already wraps the scene construction in a catch that only prints the stack trace. I keep the restore quiet and local instead. An unreadable file, or an IOException while loading, returns null and the stage stays as laid out. A NumberFormatException from a damaged value is caught and printed through Msgf1.print in the same "XxxException e : " form the host-name lookup already uses. Double.parseDouble also accepts "NaN", which would slip through Math.min and Math.max. I only apply width and height when both are finite.

finalOperation3 can also run before start() has run on any instance, in which case mystage is still null. The save routine returns at once for a null stage, so that path behaves exactly as today: the holder list, then the exit. A failed write prints the IOException and still falls through to Platform.exit and System.exit(0), so closing can never hang on a read-only home folder.

Two comments become false and need mending. The class header says start() finishes by showing the stage and that finalOperation3 saves the holder list and ends the process. The doc comment on finalOperation3 says the list is saved and then the runtime is stopped. Both now have to mention the window bounds. The comment above the setMin calls, including the 1115 by 935 cap, stays accurate.

Callers are unaffected. The title is still set from myTitle.getMyTime with verAll before show(), so a start-up test that checks the title prefix "xTunes DradaTixEx v0.0.67 [Java-" sees the same string. A test harness that calls new MyApp().start(new Stage()) simply finds no bounds file on a clean machine and gets today's layout. No public static changes its name or value.

A test should pin down a few things. Write a file with width 1400 and height 900, start the stage, and check that the width is 1115 and the height 900. Write a position far outside every screen and check that the window still ends up on a visible screen. Write "abc" as the width and check that start-up completes with the default size. Maximize the stage, run the save, and check that the file still holds the earlier normal width alongside maximized=true. The save itself can be exercised without calling finalOperation3, which would stop the JVM.

@@ -3,10 +3,11 @@
  * path separator into PrimaryController and the shared PBank0 statics. It then loads the saved
  * language code, brings the revision and version entries in pom.xml in line with the constants
  * here, and works out the working directory and program kind. Finally it builds the
- * PrimaryController scene, sets the title from the assembled version string and shows the stage.
+ * PrimaryController scene, sets the title from the assembled version string, shows the stage and
+ * then restores the window size and position kept from the last session.
  * Most state lives in public statics read by other classes, so start() must run before they use
  * genre, PGversion or the OS flag. Closing the window goes through finalOperation3, which saves
- * the holder list and ends the process.
+ * the holder list and the window bounds and ends the process.
  */
 package DradaTix;
 
@@ -15,14 +16,21 @@
 import gl.PBank0;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Properties;
 
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -64,6 +72,7 @@
     public static final String ImageHolder = ProgramName;
     public static final String tailConf = "extensionsList.conf";
     public static final String holderConf = "holderList.conf";
+    public static final String windowConf = "xtuneWindow.conf";
 //**
 	public static boolean useCode = true;
 	/**
@@ -289,6 +298,9 @@
 	        // cannot shrink below it; the maximum is capped at 1115 by 935.
 	        primaryStage.setMinWidth(primaryStage.getWidth());
 	        primaryStage.setMinHeight(primaryStage.getHeight());
+	        // The bounds of the last session are applied only now, so they cannot raise the
+	        // minimum above the first laid-out size.
+	        restoreWindowBounds(primaryStage);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -308,8 +320,8 @@
     
     /**
      * The list is saved only if the holder window's controller has been created. Entries are
-     * written one per line, the same format saveOperation uses, and then the JavaFX runtime and
-     * the JVM are stopped.
+     * written one per line, the same format saveOperation uses. The main window's bounds are kept
+     * for the next start, and then the JavaFX runtime and the JVM are stopped.
      */
     public void finalOperation3() {
         // set holder
@@ -325,9 +337,98 @@
 
 
 
+        saveWindowBounds(mystage);
+
         Platform.exit();
         System.exit(0);
     }
 
+    /**
+     * Applies the window bounds kept from the last session. The size is clamped between the
+     * stage's minimum and maximum, and the position is used only while the saved rectangle still
+     * overlaps a screen; otherwise the window is centred. A missing or damaged file leaves the
+     * stage as laid out.
+     */
+    private void restoreWindowBounds(Stage stage) {
+        File boundsFile = new File(wmf.plusUserHome(windowConf));
+        if( !boundsFile.canRead() ) {
+            return;
+        }
+        Properties bounds = loadWindowBounds(boundsFile);
+        if( bounds == null ) {
+            return;
+        }
+        try {
+            double w = Double.parseDouble(bounds.getProperty("width", String.valueOf(stage.getWidth())));
+            double h = Double.parseDouble(bounds.getProperty("height", String.valueOf(stage.getHeight())));
+            if( !Double.isFinite(w) || !Double.isFinite(h) ) {
+                return;
+            }
+            w = Math.max(stage.getMinWidth(), Math.min(stage.getMaxWidth(), w));
+            h = Math.max(stage.getMinHeight(), Math.min(stage.getMaxHeight(), h));
+            stage.setWidth(w);
+            stage.setHeight(h);
+            String sx = bounds.getProperty("x");
+            String sy = bounds.getProperty("y");
+            if( sx != null && sy != null ) {
+                double x = Double.parseDouble(sx);
+                double y = Double.parseDouble(sy);
+                if( !Double.isFinite(x) || !Double.isFinite(y) || Screen.getScreensForRectangle(x, y, w, h).isEmpty() ) {
+                    stage.centerOnScreen();
+                }else {
+                    stage.setX(x);
+                    stage.setY(y);
+                }
+            }
+            stage.setMaximized(Boolean.parseBoolean(bounds.getProperty("maximized", "false")));
+        } catch (NumberFormatException e) {
+            System.out.println(Msgf1.print(String.format("%s%s","NumberFormatException e : ", e)));
+        }
+    }
+
+    private Properties loadWindowBounds(File boundsFile) {
+        Properties bounds = new Properties();
+        try (InputStream in = new FileInputStream(boundsFile)) {
+            bounds.load(in);
+        } catch (IOException e) {
+            System.out.println(Msgf1.print(String.format("%s%s","IOException e : ", e)));
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Writes the stage's bounds for the next start. An iconified window leaves the file as it
+     * is; a maximized one records only the flag and keeps the last normal bounds, because the
+     * stage reports the maximized area while maximized.
+     */
+    private void saveWindowBounds(Stage stage) {
+        if( stage == null || stage.isIconified() ) {
+            return;
+        }
+        File boundsFile = new File(wmf.plusUserHome(windowConf));
+        Properties bounds = null;
+        if( boundsFile.canRead() ) {
+            bounds = loadWindowBounds(boundsFile);
+        }
+        if( bounds == null ) {
+            bounds = new Properties();
+        }
+        if( stage.isMaximized() ) {
+            bounds.setProperty("maximized", "true");
+        }else {
+            bounds.setProperty("x", String.valueOf(stage.getX()));
+            bounds.setProperty("y", String.valueOf(stage.getY()));
+            bounds.setProperty("width", String.valueOf(stage.getWidth()));
+            bounds.setProperty("height", String.valueOf(stage.getHeight()));
+            bounds.setProperty("maximized", "false");
+        }
+        try (OutputStream out = new FileOutputStream(boundsFile)) {
+            bounds.store(out, ProgramName + " window bounds");
+        } catch (IOException e) {
+            System.out.println(Msgf1.print(String.format("%s%s","IOException e : ", e)));
+        }
+    }
+
 	
 }
